The adapter's own native-express banner view is only looked after for the simplest sequence of calls. If the same adapter receives a second native-express request, the earlier view is overwritten without being destroyed. If a native-express request is followed by one that goes to the parent adapter, the host is still handed the old native-express view, and pause and resume keep acting on it. A view created while the host has the adapter paused also starts running regardless. The adapter should keep at most one live native-express view, give the host the banner that belongs to the latest request, and honour the pause state the host last set.

Today requestBannerAd has two branches. When the server parameters carry the native-express subtype, it builds a NativeExpressAdView straight into mNativeExpressAdView, configures it and calls loadAd. Otherwise it calls super.requestBannerAd and leaves the field alone. getBannerView, onPause, onResume and onDestroy all test that field: if it is non-null they act on the native-express view, and onDestroy destroys it and sets the field back to null.

The lifecycle really has only one path: one native-express request followed eventually by onDestroy. The field is only ever assigned or cleared in those two places, and nothing else tells it that the banner the host is meant to show has changed.

The first gap is a repeated native-express request. The native branch assigns a new view to mNativeExpressAdView without looking at what was there. The previous view has already had loadAd called on it and has its own listener wrapping the mediation listener. Once the reference is overwritten, nothing in this class will ever call destroy on it, so its ad and listener stay alive. Its callbacks can probably still reach the listener and report the adapter as loaded or failed for a request that has been superseded.

The second gap is switching subtypes on the same adapter. Take a native-express request that creates view A, then a request whose subtype is "banner". The else branch hands the request to the parent, and the parent loads its own banner, but mNativeExpressAdView still holds A. getBannerView checks the field first, so the host gets A back when it asks for the banner it just requested. onPause and onResume then pause and resume A as well as the parent's view, and A keeps its loaded ad until onDestroy. This is the more visible problem, because the host shows the wrong view.

The third gap is pause state. The host calls onPause and onResume on the adapter, but the adapter keeps no record of them. They only forward to whatever view exists at that moment. Say the host calls onPause and then a native-express request arrives, which can happen when a mediation refresh is queued. The new view B loads and runs as if the host were in the foreground. The next onResume calls resume on a view that was never paused.

All three come from the same thing. The native-express view's lifetime is tied only to onDestroy instead of to the request that created it. The fix is to treat each banner request as the point where ownership changes. Every request first gets rid of any native-express view left from an earlier request. Then either a new one is built, or the request goes to the parent and the field stays null. Together with a small record of whether the host has the adapter paused, that covers every order of calls rather than only the common one.

I want one private helper that destroys the current native-express view, if there is one, and clears the field. onDestroy already contains exactly that logic, so it moves into the helper. onDestroy, the native branch and the parent branch then all call it. I considered guarding only the native branch, destroying the old view just before making the new one. That fixes the leak but leaves the stale view in getBannerView after a switch to the parent, which is the bug hosts would notice. Clearing in the parent branch too is what makes getBannerView return super.getBannerView() again, and onPause and onResume stop touching a view nobody shows.

For pause state I add a boolean that onPause sets and onResume clears. onDestroy resets it so a reused adapter starts unpaused. In the native branch, after loadAd, the new view is paused if the flag is set. I pause after loadAd rather than before because the view's ad machinery probably exists only once a load has begun, so an earlier pause would likely do nothing. The later onResume then resumes a view that really was paused. The flag does not change how onPause and onResume treat the parent, since super.onPause() and super.onResume() are still called first and unconditionally.

Building the view moves into a second private method that returns a fully configured NativeExpressAdView, and the native branch assigns the result to the field. The configuration stays as it is: wrap-content layout params, a fresh AdSize from the requested width and height, the ad unit id from getAdUnitId, and the cvz listener built from this adapter and the mediation listener. One side effect is that the field now receives only a view that got through configuration. If one of the setters threw, the field would already have been cleared by the helper and the adapter would fall back to the parent's view, instead of holding a half-configured one. The listener is attached before the field is assigned, but loading is asynchronous and loadAd only runs after the assignment, so callbacks that read getBannerView should still find the new view. That ordering is worth checking against cvz.

The argument order of makeAdRequest does not change. mediationExtras are still the network extras and serverParameters the custom-event extras, so zza keeps reading mad_hac and adJson from the server parameters. The existing comment explaining that stays next to the loadAd call. makeAdRequest and zza themselves are untouched.

Several comments become false and need mending. The class header says the field is acted on only between a native-express request and destroy, and now a request handed to the parent also ends it. The field's doc says it is cleared only by onDestroy. getBannerView's comment says the host gets the native-express view once requestBannerAd has created it, which no longer holds after a later parent request. The comment in onDestroy about clearing the field still describes what happens, just through the helper.

Here are the example sequences under the old and new behaviour. A native-express request followed by a "banner" request on one adapter currently leaves getBannerView returning the native-express view, and onPause pauses both that view and the parent's. With the change, the native-express view is destroyed when the "banner" request arrives, getBannerView returns the parent's view, and onPause reaches only the parent. Calling onPause and then making a native-express request currently yields a running view that receives a resume it never needed. With the change, the view is paused right after its load starts and the next onResume resumes it.

Existing callers see the same results. A fresh adapter that makes one native-express request, then pauses, resumes and is destroyed still ends with getBannerView returning whatever the parent returns after destroy, which is null today. A "banner" request on a fresh adapter still goes straight to the parent and returns its view, because the helper does nothing when the field is null. The host stub builds a new adapter for each subtype, so it never reaches the new paths.

Tests should pin down these cases. Two native-express requests on one adapter should give a new view from getBannerView, and the first view should have been destroyed. A native-express request followed by a "banner" request should give the parent's view from getBannerView. onPause before a native-express request should leave the new view paused until onResume. onDestroy should still leave getBannerView on the parent's result.

@@ -2,7 +2,9 @@
  * Serves banner requests for a mediation layer: when the server parameters name the native-express
  * subtype it builds and loads its own NativeExpressAdView, otherwise it hands the whole request to
  * the parent adapter. The view it creates lives in one field that getBannerView, onPause, onResume
- * and onDestroy all consult, so they act on it only between a native-express request and destroy.
+ * and onDestroy all consult; it is replaced by the next native-express request and destroyed by a
+ * request handed to the parent or by onDestroy, so at most one such view is alive at a time. The
+ * adapter remembers whether the host has paused it, so a view created while paused starts paused.
  * Ad requests are assembled by makeAdRequest, which copies targeting from the mediation request
  * and attaches the extras built by zza.
  */
@@ -33,10 +35,18 @@
 
 public class AdbAdapter extends AbstractAdViewAdapter {
     /**
-     * Set only by the native-express branch of requestBannerAd and cleared by onDestroy; null
-     * means the parent's banner handling applies.
+     * The adapter's own banner view. Each native-express request to requestBannerAd replaces it
+     * with a fresh view after destroying the previous one; a request handed to the parent adapter
+     * and onDestroy both destroy and clear it. Null means the parent's banner handling applies.
      */
     private NativeExpressAdView mNativeExpressAdView;
+
+    /**
+     * Whether the host last called onPause without a matching onResume. A native-express view
+     * created while the adapter is paused is paused right after its load starts, so it does not
+     * run until the host resumes the adapter.
+     */
+    private boolean mPaused;
 
     /**
      * Key whose true value makes zza write into a copy of the network extras instead of the
@@ -86,8 +96,9 @@
 
     @Override
     public View getBannerView() {
-        // Once requestBannerAd has created the native-express view, the host is given that view
-        // instead of the parent's.
+        // While the last banner request was a native-express one, the host is given that view
+        // instead of the parent's; a later request handed to the parent clears it, so the
+        // parent's banner is returned again.
         if (mNativeExpressAdView != null) {
             return mNativeExpressAdView;
         }
@@ -99,6 +110,15 @@
         super.onDestroy();
         // Clearing the field after destroy makes later pause, resume and getBannerView calls skip
         // the destroyed view.
+        releaseNativeExpressAdView();
+        mPaused = false;
+    }
+
+    /**
+     * Destroys the adapter's native-express view, if there is one, and clears the field so that
+     * getBannerView, onPause and onResume fall back to the parent's handling.
+     */
+    private void releaseNativeExpressAdView() {
         if (mNativeExpressAdView != null) {
             mNativeExpressAdView.destroy();
             mNativeExpressAdView = null;
@@ -108,6 +128,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         if (mNativeExpressAdView != null) {
             mNativeExpressAdView.pause();
         }
@@ -116,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         if (mNativeExpressAdView != null) {
             mNativeExpressAdView.resume();
         }
@@ -128,20 +150,41 @@
         // parent adapter.
         String subType = serverParameters.getString(SUB_TYPE, null);
         if (SUB_TYPE_NATIVE_EXPRESS.equals(subType)) {
-            mNativeExpressAdView = new NativeExpressAdView(context);
-            mNativeExpressAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A fresh AdSize is built from the requested width and height.
-            mNativeExpressAdView.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
-            mNativeExpressAdView.setAdUnitId(getAdUnitId(serverParameters));
-            mNativeExpressAdView.setAdListener(new cvz(this, listener));
+            // A view left by an earlier native-express request is destroyed before it is
+            // replaced, so its ad and listener do not outlive the field that tracked them.
+            releaseNativeExpressAdView();
+            mNativeExpressAdView = createNativeExpressAdView(context, listener, serverParameters, adSize);
             // Argument order matters: mediationExtras become the network extras and
             // serverParameters the custom-event extras, so zza reads mad_hac and adJson from the
             // server parameters.
             mNativeExpressAdView.loadAd(makeAdRequest(context, mediationAdRequest, mediationExtras, serverParameters));
+            // A view requested while the host has the adapter paused is paused once its load has
+            // started, and the next onResume resumes it.
+            if (mPaused) {
+                mNativeExpressAdView.pause();
+            }
         } else {
+            // The parent now owns the banner, so a native-express view from an earlier request is
+            // destroyed and getBannerView, onPause and onResume go back to the parent's view.
+            releaseNativeExpressAdView();
             super.requestBannerAd(context, listener, serverParameters, adSize, mediationAdRequest, mediationExtras);
         }
+    }
+
+    /**
+     * Builds a configured but not yet loaded native-express view for one banner request. The
+     * field is assigned only with a view that made it through configuration.
+     */
+    private NativeExpressAdView createNativeExpressAdView(Context context, MediationBannerListener listener,
+                                                          Bundle serverParameters, AdSize adSize) {
+        NativeExpressAdView view = new NativeExpressAdView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A fresh AdSize is built from the requested width and height.
+        view.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
+        view.setAdUnitId(getAdUnitId(serverParameters));
+        view.setAdListener(new cvz(this, listener));
+        return view;
     }
 
     @Override
